Two entries for the same selling stop being equal as soon as the tax or state differs, so equality cannot tell a caller that a fresh entry belongs to a selling it already holds. Let callers ask whether two entries concern the same selling, and whether the later one changes its price or tax. Entries without a real id must never match. Equality itself stays as it is.

The object carries one updated selling, but the only comparison it offers here is equals, which returns false when taxFitfiCount differs and otherwise ends on a comparison of state. That is right for value equality and wrong for following a selling over time, because an update is interesting exactly when those fields move. A caller can read getId and compare ids by hand, but then each caller has to decide alone what an id of 0 means and which fields count as a price change. SneakerMapper already loops over these entries, so a shared answer on the entry itself probably has a natural user there.

I want two questions answered separately. isSameSelling says whether two entries concern one selling, and isRepricingOf builds on it to say whether the amounts moved. Loosening equals is not an option: existing comparisons would change their result, and hashCode would probably have to follow. I rest the match on sellingId alone and leave dynSneakerId out, since getId already presents sellingId as the selling's id, and an entry that arrives without the sneaker id should still be recognised.

Take an earlier entry with sellingId 7, price 100 and tax 6, and a later one with sellingId 7, price 100 and tax 8. Today equals gives false, the same answer as for two unrelated sellings. With the new methods isSameSelling gives true and isRepricingOf gives true. If the amounts match and only the state differs, equals still gives false, isSameSelling gives true and isRepricingOf gives false, so a caller can tell a state change from a price change.

The id 0 needs care, because it is also the fallback when the input has no sellingId. Two entries with id 0 may be about different sellings, so isSameSelling returns false for them, even when an entry is compared with itself. Checking only this side is enough: if this id is nonzero and the other is 0, the plain comparison already fails. Price and tax get no such treatment, so an amount of 0 counts as a real amount and a move from 6 to 0 is a repricing. I compare the two amounts one by one and not as a sum, because going from price 100 with tax 6 to price 106 with tax 0 keeps the total at 106 while both parts change. Both methods expect an actual entry as argument; a null one fails with a NullPointerException once its fields are read, and a caller with nothing held yet has no question to ask.

Nothing else has to move: these are additions, and equals and getId keep their results. Tests should pin down equal ids with a different tax, equal ids with a different state only, different ids with different prices, two entries with id 0, and the case where the sum stays equal. One more assertion should confirm that equals still returns false for entries that isSameSelling accepts but whose tax differs.

@@ -213,6 +213,20 @@
         return bt.l_2.a(this.state, sneakerAttribute.state);
     }
 
+    /**
+     * Tells whether both objects carry the same selling, whatever its price, tax or state is in
+     * each of them. equals cannot answer this, because it compares every field. The match rests on
+     * sellingId alone, so an entry that arrived without a dynSneakerId is still recognised.
+     */
+    public final boolean isSameSelling(SneakerAttribute other) {
+        // 0 is also what sellingId falls back to when the input lacks it. Two such entries may
+        // belong to different sellings, so an id of 0 matches nothing, not even another 0.
+        if (this.sellingId == 0L) {
+            return false;
+        }
+        return this.sellingId == other.sellingId;
+    }
+
     @Override
     public final int hashCode() {
         // The seed is Long.hashCode(sellingId) * 31. dynSneakerId, priceFitfiCount and
@@ -242,4 +256,17 @@
     public final long getId() {
         return this.sellingId;
     }
+
+    /**
+     * Tells whether this entry gives the selling in earlier a different price or tax. A change of
+     * state alone does not count, and entries of two different sellings never do.
+     */
+    public final boolean isRepricingOf(SneakerAttribute earlier) {
+        if (!isSameSelling(earlier)) {
+            return false;
+        }
+        // Price and tax are compared one by one, since their sum can stay equal while both move.
+        return this.priceFitfiCount != earlier.priceFitfiCount
+                || this.taxFitfiCount != earlier.taxFitfiCount;
+    }
 }
